On the Retorno tab, one record with an unreadable worker code stops the import, leaving a partial list that can still be saved. Saving a row with a blank NIS overwrites that worker's number with nothing.

Import should load every usable record and warn about those that need attention: unreadable code, worker not found, no NIS. If the file itself cannot be read through, no rows should appear.

Saving should skip rows without a worker or NIS, say how many in the confirmation, and refuse when nothing remains. It should ignore surrounding spaces and refuse any other NIS that is not eleven digits.

The import handler does its reading and its display in the same loop. For each accepted record it takes the NIS span, parses the worker code with `Long.parseLong`, adds a row, and fills it. Nothing inside the loop handles a bad code, so a `NumberFormatException` leaves the loop, passes through the `finally` that closes the reader, and reaches the outer catch, which shows a general error about the return file.

The rows added before the bad record stay in the spread. That is the awkward part: the user gets an error, but the grid holds what looks like a normal list, and the save button only asks whether the row count is zero. A return file whose third record is bad can therefore be saved as if it had two records, and nothing says which record was at fault.

Take a concrete file with three accepted records whose codes are "101", blank and "103". Today the first gives row 0, the second calls `Long.parseLong("")` and throws, and the third is never read. With the new code the first and third become rows 0 and 1, and a warning names the file line that has the unreadable code. If a header comes first, that is line 3, because I count every line read and not just the accepted ones.

The second weakness is in the save. The thread body loops over all rows and calls `setAb83nit` with whatever `getValorString` returns for the NIS column. The import trims the eleven-character span, so a record where no number was assigned puts an empty string in the cell. On save the worker then receives a null or an empty value, depending on how the spread converts it, and any number held before is lost once `atualizarNIS` persists it, which it presumably does.

For example, a worker with a number already on record and eleven blanks in the return span has it replaced by nothing today. In the new version that row is not added to the set handed to `atualizarNIS` and its object is never touched. If the user types 99988877766 into the cell first, the row counts as filled and is saved with that value.

A related case is a code that parses but matches no worker. The save casts the result of `getObjetoInSpread(i)` and calls a setter on it straight away, so a null there fails the whole save, including the good rows. I expect the lookup control to yield null for an unknown id, though it may instead throw at import time. That still has to be checked; if it throws, the existing outer catch reports it as it does now.

I split the import into reading and filling. `lerRegistrosRetorno` goes through the file, returns a list of small records, and collects notices for codes it cannot parse. Only then does the handler add rows. The reader's `finally` moves with it, so the file is closed before the grid is filled. If reading fails for some other reason, such as an I/O error, the spread is still empty and there is no half list to save.

The simpler option is a try/catch around the parse inside the present loop. It would fix the unreadable code, but any other failure midway would still leave partial rows. Rejecting the whole file on the first bad record is also possible, but it punishes every worker in the file for one record, and the user cannot easily repair a fixed-width file by hand.

Rows with a blank NIS stay in the grid instead of being dropped at import. The NIS column is where a user would enter a correction, so hiding those rows would remove the chance to complete them. A row with no worker stays too, since its notice then has something on screen to refer to. Both kinds are reported after filling, with the file line and, where it helps, the code.

The warning appears only when there is something to report. A clean file imports as silently as it does now, which matters for anyone driving this screen without expecting an extra dialog. I cap the text at ten notices and add a count of the rest, because a file with hundreds of incomplete records would otherwise produce a dialog taller than the screen. The line breaks rely on the message dialog honouring them, which it probably does.

On the save side, the checks run before the confirmation, so the user is not asked to confirm something that is then refused. A filled NIS must be exactly eleven digits, the same width as the span read from the file; "1234567890" is stopped with the grid row number. If no row has both a worker and a NIS, the save ends with a warning. If only some lack one, the question gains a second line with their number; otherwise its wording stays the same.

I stop at the form of the number and leave its check digit alone. The aim here is to avoid storing blanks and obvious slips, and a stricter rule could refuse values that are accepted today. A test for this screen already works with 99988877766, and that has eleven digits, so the form rule does not reject it if it is used as a NIS. Two records for the same worker also keep their present treatment: both rows are shown and both are gathered.

The same pair of helpers serves the check and the thread body, so the two cannot disagree about which rows are saved. `obterNISLinha` turns null into an empty string and trims, which means a number typed with a trailing space is now stored without it. The helpers that touch the spread or the lookup declare `throws Exception`; their callers already sit inside handlers that catch it or in `execucao`, which declares it.

A test should pin down the mixed file first: a bad code between two good ones gives two rows in file order and one warning. Then it should cover a blank NIS beside a filled one, where only the filled worker reaches `atualizarNIS`, an all-blank grid that saves nothing, and a ten-digit value that is refused before the question. A clean file should show no warning at all and save every row as before.

@@ -3,8 +3,9 @@
  * type, a company range, worker types, the responsible person's CPF or PIS, the submission kind
  * and date, and a target folder and file name. The export button hands these options to
  * SFP9009BO.gerarNIS on a MultitecSwingThread. On the "Retorno" tab the import button reads a
- * fixed-width text file into a spread of worker code, name and NIS. The save button then copies
- * the spread's NIS values onto the matching Ab83 objects and passes them to atualizarNIS. The
+ * fixed-width text file into a spread of worker code, name and NIS, and warns about the records
+ * that need attention. The save button then copies the filled NIS values onto the matching Ab83
+ * objects and passes them to atualizarNIS, leaving out rows with no worker or no NIS. The
  * spread and controleAb83TrabalhadorSpr are the state shared between import and save, so saving
  * only has rows after an import.
  */
@@ -22,10 +23,12 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.ButtonGroup;
@@ -820,35 +823,28 @@
 				return;
 			}
 			File arquivoRetorno = new File(txtLocalArqRet.getValorString());
-			TextFile leitorArquivo = new TextFile(arquivoRetorno, TextFile.TipoArquivo.LEITURA);
-			// The finally block closes the reader whether the loop ends normally or a line fails
-			// to parse.
-			try {
-				// Counts only accepted records, so it always equals the spread index of the next
-				// row; e.g. a header, two "02" records and a trailer produce rows 0 and 1.
-				int linha = 0;
-				while (leitorArquivo.nextLine()) {
-					// Each line is read as fixed-width text: only lines whose record-type span
-					// holds "02" and whose version span holds "0422" are loaded, and every other
-					// line is skipped without using a row.
-					String tipoReg = leitorArquivo.getSubString(40, 42);
-					String versao = leitorArquivo.getSubString(45, 49);
-					if (tipoReg.equals("02") && versao.equals("0422")) {
-						String nis = leitorArquivo.getSubString(265, 276).trim();
-						// A blank or non-numeric worker code makes Long.parseLong throw; the outer
-						// catch reports it, and rows added before that line stay in the spread.
-						Long codigoTrabalhador = Long.parseLong(leitorArquivo.getSubString(53, 233).trim());
-						// The row must exist before setObjetoIdSpread writes to index linha; that
-						// call looks up the worker by code and fills Código and Trabalhador, and
-						// the NIS is then written into the same row by column name.
-						sprRetorno.addRow();	
-						controleAb83TrabalhadorSpr.setObjetoIdSpread(codigoTrabalhador, linha);
-						sprRetorno.setValueAt(nis, linha, "NIS");
-						linha++;
-					}
+			// The whole file is read before any row is added, so a read failure leaves the spread
+			// empty instead of holding part of the file.
+			List<String> avisos = new ArrayList<String>();
+			List<RegistroRetorno> registros = lerRegistrosRetorno(arquivoRetorno, avisos);
+			for (int linha = 0; linha < registros.size(); linha++) {
+				RegistroRetorno registro = registros.get(linha);
+				// The row must exist before setObjetoIdSpread writes to index linha; that call
+				// looks up the worker by code and fills Código and Trabalhador, and the NIS is
+				// then written into the same row by column name.
+				sprRetorno.addRow();
+				controleAb83TrabalhadorSpr.setObjetoIdSpread(registro.codigoTrabalhador, linha);
+				sprRetorno.setValueAt(registro.nis, linha, "NIS");
+				if (controleAb83TrabalhadorSpr.getObjetoInSpread(linha) == null) {
+					avisos.add("Linha " + registro.linhaArquivo + ": trabalhador "
+							+ registro.codigoTrabalhador + " não encontrado.");
+				} else if (registro.nis.length() == 0) {
+					avisos.add("Linha " + registro.linhaArquivo + ": trabalhador "
+							+ registro.codigoTrabalhador + " sem NIS.");
 				}
-			} finally {
-				leitorArquivo.close();
+			}
+			if (!avisos.isEmpty()) {
+				exibirAvisosRetorno(avisos);
 			}
 		} catch(Exception exc) {
 			TelaErro.trataErro(exc, "Erro ao exibir arquivo de retorno.");
@@ -856,9 +852,9 @@
 	}
 
 	/**
-	 * Refuses an empty spread, asks for confirmation, then copies each row's NIS onto its Ab83
-	 * object and passes the collected objects to atualizarNIS in a MultitecSwingThread; the dialog
-	 * closes only on success.
+	 * Refuses an empty spread or a malformed NIS, asks for confirmation, then copies the NIS of
+	 * each row that has a worker and a NIS onto its Ab83 object and passes the collected objects to
+	 * atualizarNIS in a MultitecSwingThread; the dialog closes only on success.
 	 */
 	private void btnGravarActionPerformed(ActionEvent e) {
 		try {
@@ -867,7 +863,25 @@
 				Mensagem.exibirMensagem("Necessário informar um trabalhador para gravar.", TipoMensagem.WARNING);
 				return;
 			}
-			if (Mensagem.exibirMensagem("Confirma gravação do NIS?", TipoMensagem.QUESTION)
+			int linhasIgnoradas = 0;
+			for (int i = 0; i < sprRetorno.getRowCount(); i++) {
+				if (!isLinhaGravavel(i)) {
+					linhasIgnoradas++;
+				} else if (!obterNISLinha(i).matches("[0-9]{11}")) {
+					Mensagem.exibirMensagem("O NIS da linha " + (i + 1) + " deve ter 11 dígitos.", TipoMensagem.WARNING);
+					sprRetorno.requestFocus();
+					return;
+				}
+			}
+			if (linhasIgnoradas == sprRetorno.getRowCount()) {
+				Mensagem.exibirMensagem("Nenhuma linha possui trabalhador e NIS para gravar.", TipoMensagem.WARNING);
+				return;
+			}
+			String pergunta = "Confirma gravação do NIS?";
+			if (linhasIgnoradas > 0) {
+				pergunta += "\nLinhas sem trabalhador ou sem NIS que não serão gravadas: " + linhasIgnoradas;
+			}
+			if (Mensagem.exibirMensagem(pergunta, TipoMensagem.QUESTION)
 					== JOptionPane.NO_OPTION) {
 				return;
 			}
@@ -879,12 +893,16 @@
 					sfp9009BO.setControleThread(getControleThread());
 					Set trabalhadores = new HashSet();
 					for (int i = 0; i < sprRetorno.getRowCount(); i++) {
+						// A row without a NIS must not erase the number the worker already has.
+						if (!isLinhaGravavel(i)) {
+							continue;
+						}
 						// Returns the Ab83 loaded for row i during the import; the cast holds
 						// because the control was created for Ab83.class.
 						Ab83 trabalhador = (Ab83) controleAb83TrabalhadorSpr.getObjetoInSpread(i);
 						// Reads the NIS column as it is now, so any edits the user made after the
 						// import are what gets saved.
-						trabalhador.setAb83nit(sprRetorno.getValorString(i, "NIS"));
+						trabalhador.setAb83nit(obterNISLinha(i));
 						trabalhadores.add(trabalhador);
 					}
 					sfp9009BO.atualizarNIS(trabalhadores);
@@ -902,6 +920,75 @@
 		} catch(Exception exc) {
 			TelaErro.trataErro(exc, "Erro ao gravar NIS.");
 		}
+	}
+
+	/** Most notices listed in one message; the remaining ones are only counted. */
+	private static final int MAX_AVISOS = 10;
+
+	/** One accepted record of the return file, with the file line it came from. */
+	private static class RegistroRetorno {
+		private final int linhaArquivo;
+		private final Long codigoTrabalhador;
+		private final String nis;
+
+		private RegistroRetorno(int linhaArquivo, Long codigoTrabalhador, String nis) {
+			this.linhaArquivo = linhaArquivo;
+			this.codigoTrabalhador = codigoTrabalhador;
+			this.nis = nis;
+		}
+	}
+
+	/**
+	 * Reads the fixed-width return file in order. Only lines whose record-type span holds "02" and
+	 * whose version span holds "0422" count as records; one with a blank or non-numeric worker
+	 * code is left out and described in avisos.
+	 */
+	private List<RegistroRetorno> lerRegistrosRetorno(File arquivo, List<String> avisos) throws Exception {
+		List<RegistroRetorno> registros = new ArrayList<RegistroRetorno>();
+		TextFile leitorArquivo = new TextFile(arquivo, TextFile.TipoArquivo.LEITURA);
+		try {
+			int linhaArquivo = 0;
+			while (leitorArquivo.nextLine()) {
+				linhaArquivo++;
+				String tipoReg = leitorArquivo.getSubString(40, 42);
+				String versao = leitorArquivo.getSubString(45, 49);
+				if (tipoReg.equals("02") && versao.equals("0422")) {
+					String nis = leitorArquivo.getSubString(265, 276).trim();
+					String codigo = leitorArquivo.getSubString(53, 233).trim();
+					try {
+						registros.add(new RegistroRetorno(linhaArquivo, Long.parseLong(codigo), nis));
+					} catch (NumberFormatException nfe) {
+						avisos.add("Linha " + linhaArquivo + ": código do trabalhador inválido.");
+					}
+				}
+			}
+		} finally {
+			leitorArquivo.close();
+		}
+		return registros;
+	}
+
+	private void exibirAvisosRetorno(List<String> avisos) {
+		StringBuilder texto = new StringBuilder("Registros do retorno que precisam de atenção:");
+		for (int i = 0; i < avisos.size() && i < MAX_AVISOS; i++) {
+			texto.append("\n").append(avisos.get(i));
+		}
+		if (avisos.size() > MAX_AVISOS) {
+			texto.append("\nOutras ocorrências: ").append(avisos.size() - MAX_AVISOS);
+		}
+		Mensagem.exibirMensagem(texto.toString(), TipoMensagem.WARNING);
+	}
+
+	/** A row is saved only when its worker was found and its NIS is filled. */
+	private boolean isLinhaGravavel(int linha) throws Exception {
+		return controleAb83TrabalhadorSpr.getObjetoInSpread(linha) != null
+				&& obterNISLinha(linha).length() > 0;
+	}
+
+	/** Returns the NIS now in the row without surrounding spaces, or "" when the cell is empty. */
+	private String obterNISLinha(int linha) throws Exception {
+		String nis = sprRetorno.getValorString(linha, "NIS");
+		return nis == null ? "" : nis.trim();
 	}
 
 	/**
